The shipping list breaks when the row maps hold their numbers in a slightly different form. The id, status, buyStatus and isremind fields go through the strict integer parsers, so a value such as 1.0 or " 2" throws and takes the list down. The root and check flags must read exactly "1", so 1.0 quietly turns an order header into a stock row and shows a selected row as unchecked. Every numeric field and flag should read any whole-number form the same way. Text that is no number must keep failing as it does today.

Every field the adapter renders comes out of a plain Map and is turned into text with toString before anything is decided. The text is then handled in one of two ways. The numeric fields (id in getItemId, status and buyStatus in the header branch, isremind in the stock branch) go through Long.parseLong or Integer.parseInt. The two flags (root and check) are compared with equals("1"). Both ways accept only plain integer spellings of the number, with no whitespace, fraction or exponent.

That spelling breaks as soon as a value is not a boxed Integer or Long or a clean string. A Double holding one prints as "1.0", and Long.parseLong("1.0") throws NumberFormatException. A string with stray whitespace such as " 1" fails the same parsers and also fails equals("1"). The comment above getItemId says both numeric and string ids parse, but that holds only for integral boxed types. The list data is probably filled from a server response, where numbers often arrive as doubles, so this is a real risk.

The two ways fail differently, and the flag failure is the worse one. If status arrives as -1.0, getView throws and the whole screen crashes, which is at least loud. If root arrives as 1.0, the equals check is false and an order header is drawn as a stock row. That branch then reads isremind, batchno, amounts and unit, fields a header map probably does not carry, so it either throws or shows an empty stock row where the order should be. If check arrives as 1.0, a row the activity has marked as selected draws with its checkbox cleared. The next tap then reports a state the user did not see.

Take two concrete rows. For the first, id 42.0, root 1.0, status 1.0, buyStatus 0.0 and check 1.0: today getItemId throws on "42.0", and getView takes the stock branch because "1.0" is not "1". After the fix getItemId returns 42. The header branch runs, statusInt is 1 and buyStatus is 0, so the status text ends as the completed message, and the order checkbox is checked. For the second, a stock row with root "0", isremind " 2" and check " 1": today Integer.parseInt(" 2") throws. After the fix isremind is 2, the reminder label shows, and the product checkbox is checked.

I want one reading rule for every numeric field, so I will add two small private static helpers next to getView and route every read through them. longField takes the map and the key, turns the value into text, trims it, and parses it as a BigDecimal. It then asks for longValueExact. A whole number in any of these spellings comes back as a long: 42, "42", " 42 ", 42.0, "42.0" or even 4.2E1. intField calls longField and also rejects values outside the int range, so status, buyStatus and isremind cannot wrap around without a sound.

I thought about branching on instanceof Number and using longValue for numbers. That path truncates 1.5 to 1 without any error, while a string "1.5" would still be rejected, so the same value would read differently depending on how it was stored. Sending both forms through their text and one BigDecimal parse keeps them consistent. It also means a Double is read from its printed form, which is how the old code saw it too.

The exceptions should match today's for the cases that fail today. A value with a real fraction makes longValueExact throw ArithmeticException, so longField catches that and throws NumberFormatException with the key and text. Text that is no number already gets a NumberFormatException from the BigDecimal constructor. Empty text does too. A missing key still fails with a NullPointerException at the toString call, just as the present lines do. getItemId keeps failing for a missing id, as its comment says.

The flags need a gentler rule. Today a root or check value that is not a number, say "abc", simply counts as not "1": the row becomes a stock row, or the box stays unchecked, and nothing is thrown. Routing the flags through intField would turn that into a crash. So a third helper, flagSet, parses the trimmed text as a BigDecimal and compares it with BigDecimal.ONE using compareTo, which treats 1 and 1.0 as equal where equals would not. When the text is no number it catches the NumberFormatException and returns false. Any form of one sets the flag, and everything else is unset, as before.

I use compareTo rather than equals on purpose, because BigDecimal.equals counts scale, and 1.0 would not equal 1. I also leave the status precedence alone. The three if statements still run in order, and a completed status still overwrites the undo or ending text. The comment there describes that on purpose, and this task only changes how numbers are read.

Beyond the helpers, the change needs a java.math.BigDecimal import and new calls at six places. These are getItemId, the root test, the status and buyStatus parsing, the order checkbox state, the isremind test and the product checkbox state. Three comments would become false and need new wording. The getItemId comment should say that any whole-number form of the id parses. The root comment should say that any whole-number form of one selects the header. The check comment should speak of the number 1 rather than the exact text "1". The batchno test is a different case. It compares trimmed text with "0" and prints the trimmed text, and a batch number is an identifier rather than a quantity, so I leave it as text. The amounts and unit display stays as it is too.

Nothing visible to callers changes shape. The activity builds the adapter as GoodsVanAdapter(this, orderItems, inflater, uiHandler), and the constructor stays as it is. GroupCheckClickListener and ItemCheckClickListener receive the adapter and the position exactly as before. The helpers are private, so no other class gains or loses anything. Maps that already hold clean integers or "1"/"0" strings give the same ids, texts and checkbox states as today.

A test should check longField on 42, "42", " 42 ", 42.0 and "42.0", which should all give 42. It should check that 1.5 and "abc" throw NumberFormatException. intField should reject a value above the int range. flagSet should be true for 1, "1", 1.0 and " 1 " and false for 0, "2", "abc" and the empty string. At the adapter level, a header map whose root is 1.0 should show the orderitem layout and hide the stock layout. A stock map whose check is 1.0 should show its product checkbox as checked.

@@ -23,6 +23,7 @@
 import com.app.common.util.TextUtil2;
 import com.al.index.usercenter.CompanyCenterActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +50,9 @@
 
 		public long getItemId(int position) {
 
-			// The id goes through toString, so both numeric and string id values parse, while a
-			// missing id throws.
-			return  Long.parseLong(((Map)orders.get(position)).get("id").toString());
+			// The id is read through longField, so any whole-number form of it parses, whether
+			// held as a number or as text, while a missing id throws.
+			return  longField((Map)orders.get(position),"id");
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,8 +63,8 @@
 			Map product=(Map)orders.get(position);
 			LinearLayout orderitem=(LinearLayout)convertView.findViewById(R.id.orderitem);
 			LinearLayout orderstockitem=(LinearLayout)convertView.findViewById(R.id.orderstockitem);
-			// root is compared as text, and only exactly "1" selects the order header form.
-			if(product.get("root").toString().equals("1")){
+			// root is read as a flag, and any whole-number form of 1 selects the order header form.
+			if(flagSet(product,"root")){
 				orderitem.setVisibility(View.VISIBLE);
 				orderstockitem.setVisibility(View.GONE);
 				CheckBox checkorder=(CheckBox)convertView.findViewById(R.id.checkorder);
@@ -75,8 +76,8 @@
 				// Status is cleared first because recycled views keep their old text, and it stays
 				// empty when no case below matches.
 				status.setText("");
-				int statusInt = Integer.parseInt(product.get("status").toString());
-				int buyStatus=Integer.parseInt(product.get("buyStatus").toString());
+				int statusInt = intField(product,"status");
+				int buyStatus=intField(product,"buyStatus");
 				// The checks run in order and a later match overwrites an earlier one. For
 				// example, status 1 with buyStatus -1 first sets the undo text and then ends as
 				// completed.
@@ -95,10 +96,10 @@
 				orderbundle.putString("rootId", product.get("buyRootUserId").toString());
 				Productor.setOnClickListener( new ActivityClickListener(context,CompanyCenterActivity.class,orderbundle));
 				ProductName.setText("采购产品："+product.get("productName1").toString());
-				// check holds the selection, with "1" meaning checked. The state is set on every
-				// call so a recycled checkbox never keeps another row's state. The
+				// check holds the selection, with the number 1 meaning checked. The state is set on
+				// every call so a recycled checkbox never keeps another row's state. The
 				// GroupCheckClickListener bound after it reports taps for this position.
-				if(product.get("check").toString().equals("1"))
+				if(flagSet(product,"check"))
 					checkorder.setChecked(true);
 				else 
 					checkorder.setChecked(false);
@@ -113,7 +114,7 @@
 				TextView amount=(TextView) convertView.findViewById(R.id.amount);
 				CheckBox check=(CheckBox) convertView.findViewById(R.id.checkproduct);
 				// An isremind above zero shows the reminder label, and zero or below clears it.
-				if(Integer.parseInt(product.get("isremind").toString())>0){
+				if(intField(product,"isremind")>0){
 					isremind.setText("采购商提醒发货");
 				}else{
 					isremind.setText("");
@@ -124,7 +125,7 @@
 				// The listener is set before the checked state. setChecked does not fire an
 				// OnClickListener, so restoring the state reports nothing to the activity.
 				check.setOnClickListener(new ItemCheckClickListener(this, position));
-				if(product.get("check").toString().equals("1"))
+				if(flagSet(product,"check"))
 					check.setChecked(true);
 				else
 					check.setChecked(false);
@@ -132,4 +133,34 @@
 			return convertView;
 		}
 
+		// Reads a whole-number field that may be held as a number or as text. Both forms go
+		// through their trimmed text, so 1, "1", " 1 " and 1.0 all read as 1. A fraction or
+		// text that is no number throws NumberFormatException, and a missing value still throws.
+		private static long longField(Map map,String key){
+			String text=map.get(key).toString().trim();
+			try{
+				return new BigDecimal(text).longValueExact();
+			}catch(ArithmeticException e){
+				throw new NumberFormatException(key+": "+text);
+			}
+		}
+
+		private static int intField(Map map,String key){
+			long value=longField(map,key);
+			if(value<Integer.MIN_VALUE||value>Integer.MAX_VALUE)
+				throw new NumberFormatException(key+": "+value);
+			return (int)value;
+		}
+
+		// A flag counts as set only when it holds the number 1, in any form longField accepts.
+		// Anything else, including text that is no number, counts as unset.
+		private static boolean flagSet(Map map,String key){
+			String text=map.get(key).toString().trim();
+			try{
+				return new BigDecimal(text).compareTo(BigDecimal.ONE)==0;
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
+
 }
